The placeholder node name "localnode" is not recognised the same way throughout the Windows system layer. The local-only registry check accepts it in any letter case. The file operations (copy, move, remove, create/remove directory, existence and free-space checks) accept only the exact lowercase spelling. Any other spelling, such as "LocalNode", is turned into an administrative share path on a host of that name. That path points at a machine that does not exist, so the operation fails on the local node. "localnode" should be recognised in any case, everywhere in this class.

In this class a node name decides whether a path is used as it stands or rewritten as a share path of the form \\node\c$\.... The decision is made in several places. `createPath` tests `nodeName.compareTo("localnode") == 0`, and `moveFile` and `removeFile` repeat the same test inline. `copyFile` builds both share names first and then overwrites each one when its node name compares equal to "localnode". All of these comparisons are case-sensitive. `isLocalOnly` is the one place that uses `nodeName.equalsIgnoreCase("localnode")`, and its comment says so outright: "Unlike the other methods...". The comment in `copyFile` also admits the mismatch.

The result is that a caller passing "LocalNode" or "LOCALNODE" gets inconsistent answers. `isLocalOnly` treats that name as the local node and reads the registry locally. The file helpers treat it as a remote host name. For example, `copyFile("LocalNode", "c:\ora\f", "n2", "d:\x")` currently copies from \\LocalNode\c$\ora\f. `removeFile("LOCALNODE", "c:\tmp\a.txt")` currently targets \\LOCALNODE\c$\tmp\a.txt. Both are share paths on a machine that almost certainly does not exist, so the native call fails. The caller gets no hint that the node name's capitalisation was the cause. Because `createPath` feeds `createDir`, `dirExists`, `getFreeSpace`, `removeDir` and `removeDirRecurse`, those inherit the same flaw.

There are two ways to make the class consistent: make everything case-sensitive, or make everything case-insensitive. Making `isLocalOnly` strict would turn a name it accepts today into a remote registry lookup against a host called "LocalNode", which is a regression for whoever relies on it. Relaxing the file helpers only widens what they accept. Windows host names are case-insensitive anyway, so case-insensitive matching is the natural reading of a node name on this platform. I relax the file helpers.

Rather than edit five separate comparisons, I give the class one private predicate, `isLocalNode`, that holds the rule. `createPath`, `moveFile`, `removeFile` and `isLocalOnly` all call it, so the rule lives in a single place. For `copyFile` I drop the build-then-overwrite dance and route each side through `createPath`. That produces exactly the same share-path shape for remote nodes and the plain path for local ones. It also stops the method from building share names it immediately discards.

The predicate is written as `nodeName.equalsIgnoreCase("localnode")` rather than the reverse. With a null node name, the current code throws a NullPointerException from `compareTo` before touching the native layer. Calling the method on `nodeName` keeps that. The reversed form would silently return false and send a path like \\null\c$\... to the native call, which would change behaviour nobody asked to change.

After the change, the two examples above resolve to c:\ora\f on the source side and c:\tmp\a.txt respectively. The remote side of the copy stays \\n2\d$\x. The exact lowercase "localnode" behaves exactly as before, and so does any real host name. `isLocalOnly` returns the same results, since its test is unchanged in substance. One edge case deserves a sentence: a real machine whose name is some capitalisation of "localnode" could no longer be addressed remotely. That name was already unusable in lowercase, and the placeholder is reserved throughout, so I accept this.

Several comments now say the wrong thing and must be corrected. The `createPath` comment speaks of "the exact, case-sensitive name". The `copyFile` comment contrasts itself with `isLocalOnly`. The `removeFile` comment says "only an exact 'localnode'". The `isLocalOnly` comment says it differs from the other methods. Each is rewritten to state the single, case-insensitive rule. The service and registry methods pass the node name straight to native code and do not use this rule, so they stay as they are. The GSD control driver calls `stopService` with a real node name and is unaffected.

A test should pin down that `createPath`-based operations, `moveFile`, `removeFile` and `copyFile` all hand the plain path to the native layer for "localnode", "LocalNode" and "LOCALNODE". It should also check that "node1" still yields \\node1\c$\.... A null node name should still throw NullPointerException, and `isLocalOnly` should still treat "LocalNode" as local.

@@ -97,18 +97,10 @@
         // should be passed differently. Otherwise a normal copyfile 
         // is done instead of this particular copycluster function
         //
-        String source = createRemoteFileName(srcNodeName, srcPath);
-        // Both remote names are built first, then replaced by the plain path for "localnode". The
-        // match is case-sensitive, unlike isLocalOnly.
-        String dest   = createRemoteFileName(destNodeName, destPath);
-
-        if ( srcNodeName.compareTo( "localnode" ) == 0 ) {
-            source = srcPath;
-        }
-
-        if ( destNodeName.compareTo( "localnode" ) == 0 ) {
-            dest = destPath;
-        }
+        // Each side keeps its plain path when its node is "localnode", in any case, and becomes
+        // an administrative share path otherwise.
+        String source = createPath(srcNodeName, srcPath);
+        String dest   = createPath(destNodeName, destPath);
 
         Trace.out("The source is " + source + " Dest is " + dest );
         // For node "n1" and path "c:\ora\f", the source becomes \\n1\c$\ora\f.
@@ -190,13 +182,26 @@
      */
     private String createPath(String nodeName, String fileName)
     {
-        // Only the exact, case-sensitive name "localnode" keeps the path unchanged. Any other name
+        // The name "localnode", matched ignoring case, keeps the path unchanged. Any other name
         // becomes an administrative share path.
-        if ( nodeName.compareTo("localnode") == 0 ) {
+        if ( isLocalNode(nodeName) ) {
             return fileName;
         } else {
             return createRemoteFileName(nodeName, fileName);
         }
+    }
+
+    /**
+     * Tells whether a node name stands for the local node. The name
+     * "localnode" is matched ignoring case, so "LocalNode" and "LOCALNODE"
+     * also refer to the local node.
+     *
+     * @param  nodeName  The node name.
+     * @return           True if the name refers to the local node.
+     */
+    private boolean isLocalNode(String nodeName)
+    {
+        return nodeName.equalsIgnoreCase("localnode");
     }
     
 
@@ -570,9 +575,9 @@
 
             ClusterWindows cluster = new ClusterWindows();
 
-            // Unlike the other methods, "localnode" is matched ignoring case here, and the local
-            // branch uses the registry calls without a node name.
-            if(nodeName.equalsIgnoreCase("localnode") )
+            // "localnode" is matched ignoring case, as everywhere else, and the local branch uses
+            // the registry calls without a node name.
+            if( isLocalNode(nodeName) )
             {
                 if (cluster.regKeyExistsOnNode(configInfo) )
                 {
@@ -725,7 +730,7 @@
         String destPath = "";
 
         // Source and destination are resolved on the same node, so a move never crosses nodes.
-        if (nodeName.compareTo("localnode") == 0) {
+        if (isLocalNode(nodeName)) {
             srcPath = sourceFile;
             destPath = destFile;
         } else {
@@ -915,9 +920,9 @@
     {
         String fullPath = "";
 
-        // Same local/remote rule as createPath: only an exact "localnode" keeps the path
+        // Same local/remote rule as createPath: "localnode", in any case, keeps the path
         // unchanged.
-        if (nodeName.compareTo("localnode") == 0) {
+        if (isLocalNode(nodeName)) {
             fullPath = fileName;
         } else {
             fullPath = createRemoteFileName(nodeName, fileName);
